The explain dialogs can only be dismissed with the mouse, through the window's close box or a Cancel button. Pressing Escape, which users expect to close any secondary window, does nothing, whichever control has the focus. Every dialog built on the shared base should close on Escape in the same way the close box closes it, so that subclasses which react to closing keep working unchanged. A dialog should also be able to switch this off, for example while it is in the middle of work that must not be abandoned.

The base dialog already routes closing carefully. The constructor sets DO_NOTHING_ON_CLOSE and registers the dialog as its own window listener. windowClosing then calls shutdown, which hides the dialog and disposes it. The comment in windowClosing says this is the same path as a Cancel button. The keyboard is left out of this. Nothing in the class puts a key binding on the root pane, so Escape reaches whichever component has the focus and is normally ignored there. A user in the find dialog or the filter dialog therefore has to reach for the mouse to leave.

Because every explain dialog extends this class, one binding here covers all of them, so this is the right place. The binding goes on the root pane's WHEN_IN_FOCUSED_WINDOW input map, with a matching entry in the action map. That way it fires no matter which child holds the focus, and subclasses do not each have to attach key listeners to their own fields.

The main choice is what Escape should trigger. One option is to call shutdown straight from the action, which also works for subclasses that override shutdown. The file header stresses that closing goes through windowClosing, though, and a subclass could just as well override windowClosing to ask a question or save state first. Instead, I have Escape dispatch a WINDOW_CLOSING event on the dialog itself. The normal window-event path then delivers it to windowClosing and to any other window listener, just as a click on the close box would. Escape and the close box then cannot behave differently. Because the default close operation is DO_NOTHING_ON_CLOSE, the event hides nothing on its own, and what happens is whatever windowClosing decides.

The switch is a boolean field that starts out true, with setCloseOnEscape and isCloseOnEscape as the public pair. The key binding is installed once in the constructor and never removed. The action looks at the flag each time Escape is pressed. This avoids adding and removing input-map entries and keeps the binding in one place. A subclass that wants different behaviour can also override the protected escapePressed method, which is where the flag is checked and the event is sent.

Two examples. Today, with focus in a text field of a modeless explain dialog, pressing Escape leaves the dialog on screen and nothing happens. With the binding, the root pane finds the Escape stroke in its window-level map and runs the action. escapePressed sees closeOnEscape true and the dialog visible, and dispatches WINDOW_CLOSING. windowClosing calls shutdown, and the dialog is hidden and disposed. If the subclass has called setCloseOnEscape(false), the same key press reaches escapePressed, which returns at once, and the dialog stays open with nothing else changed.

Edge cases. A key event arriving after the dialog has been hidden should not start a second shutdown, so escapePressed also returns when isVisible is false. Components that use Escape themselves, such as an open combo box popup, probably keep working first. Their bindings sit in the focused component's own maps or its ancestor maps, and Swing consults those before the window-level map on the root pane. This should be checked against the dialogs that have combo boxes. A modal dialog works too, since dispatchEvent runs synchronously on the event thread that is already handling the key.

The action is an anonymous AbstractAction. Its own actionPerformed shadows the dialog's actionPerformed inside that class. This matters because the dialog's actionPerformed is the button handler that subclasses override, and Escape must not be mistaken for a button click there. The action calls escapePressed on the outer instance, which the anonymous class resolves because AbstractAction has no method of that name.

escapePressed uses the same CommonTrace create/exit pattern as shutdown, so traces show Escape-driven closes. The action map key is a private string constant, chosen to be unlikely to clash with keys that subclasses or library components put in the root pane's action map.

Imports are needed for KeyEvent, AbstractAction, JComponent and KeyStroke, placed in the existing alphabetical order. The comments that describe closing now need to mention Escape: the file header, the class javadoc, and the comment in windowClosing. Other than that, no existing behaviour or text changes. Nothing changes for buttons, status line or help. formatCnrObjectsAsString is untouched, and every subclass call to addButton, shutdown, setHelp and the status methods compiles and behaves as before.

A test should build a dialog, show it, and post an Escape key event. It should check that windowClosing ran and the dialog is no longer visible. After setCloseOnEscape(false), the same key should leave it visible. A subclass that overrides windowClosing without calling shutdown should stay open on Escape, which shows that Escape goes through the window-closing path and not straight to shutdown.

@@ -2,7 +2,8 @@
  * Builds the frame that the explain dialogs share. The content pane's south holds a bottom panel,
  * with right-aligned buttons in its centre and an optional status line below them, and its centre
  * holds a single client component. The close box is disabled so that windowClosing routes through
- * shutdown, which means a subclass that overrides shutdown also gets closing.
+ * shutdown, which means a subclass that overrides shutdown also gets closing. Escape sends the same
+ * window-closing event as the close box unless a dialog turns that off.
  * formatCnrObjectsAsString turns container rows into padded text columns.
  */
 package explain;
@@ -24,13 +25,17 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -40,7 +45,8 @@
 /**
  * Base of the tool's dialogs: the client area that a subclass lays out with getPanel and
  * setClient, a row of buttons from addButton whose clicks reach actionPerformed, a status line,
- * help on the dialog's topic, and shutdown. Closing the window shuts the dialog down.
+ * help on the dialog's topic, and shutdown. Closing the window, or pressing Escape while
+ * setCloseOnEscape has not turned that off, shuts the dialog down.
  * The listener methods here do nothing; a subclass overrides those it registers for and passes
  * the event on to them.
  */
@@ -69,6 +75,15 @@
      * status line just to blank it.
      */
     private JLabel statusLine = null;
+    /**
+     * Whether Escape closes the dialog. The key stays bound either way; the action checks this flag
+     * each time, so it can be switched while the dialog is shown.
+     */
+    private boolean closeOnEscape = true;
+    /**
+     * The root pane's action map key for the Escape binding.
+     */
+    private static final String ESCAPE_ACTION_KEY = "VEDialog.escape";
 
     /**
      * A modeless dialog.
@@ -94,6 +109,41 @@
         // instead.
         setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
         addWindowListener(this);
+        // Escape is bound for the whole window, so it works whichever child has the focus.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ESCAPE_ACTION_KEY);
+        getRootPane().getActionMap().put(ESCAPE_ACTION_KEY, new AbstractAction() {
+            public void actionPerformed(ActionEvent event)
+            {
+                escapePressed();
+            }
+        });
+        CommonTrace.exit(trace);
+    }
+
+    /**
+     * Whether Escape closes the dialog as the close box does; on by default.
+     */
+    public void setCloseOnEscape(boolean closeOnEscape)
+    {
+        this.closeOnEscape = closeOnEscape;
+    }
+
+    public boolean isCloseOnEscape()
+    {
+        return closeOnEscape;
+    }
+
+    /**
+     * Sends the dialog a window-closing event, so Escape reaches windowClosing and any other window
+     * listener exactly as the close box does.
+     */
+    protected void escapePressed()
+    {
+        CommonTrace trace = null;
+        if (CommonTrace.isTrace())
+            trace = CommonTrace.create("explain", "VEDialog", this, "escapePressed()");
+        if (closeOnEscape && isVisible())
+            dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
         CommonTrace.exit(trace);
     }
 
@@ -272,7 +322,8 @@
 
     public void windowClosing(WindowEvent event)
     {
-        // Closing the window runs the same path as a Cancel button does.
+        // Closing the window, by the close box or by Escape, runs the same path as a Cancel button
+        // does.
         shutdown();
     }
 
